Building one of these replay lambdas for the product header or the session header today means calling the five-argument constructor with a bare number for the variant and an untyped Enum and Function0. Nothing ties that number to the subject passed in, so a SessionType paired with 1, or a product type paired with a session number, compiles and only fails on recomposition. I want a typed way to build the product and session replays that picks the right variant by itself, and names for the variant values so the switch in invoke reads by meaning.

The class holds one header call to be replayed later. The variant field picks which composable invoke forwards to: 0 goes to the email entry header, 1 to the product header, and anything else falls to the session header. The subject and extra fields are plain Object, and invoke casts them back according to the variant. So the variant and the runtime types of subject and extra must agree, and nothing in the class makes them agree.

The four-argument constructor is safe. It takes a Config and a RemoteConfig and fixes the variant at 0, so case 0's casts always hold. The five-argument constructor is where it goes wrong. It takes an Enum subject, a Function0 extra and a caller-supplied int variant. Its own comment admits the typing only suits the variant 1 and default branches. A caller building a session header has to know that any value other than 0 or 1 means "session". A caller building a product header has to know that exactly 1 does. The literals say nothing, and the Enum parameter accepts either enum type.

Take a concrete slip. Someone writes new EmailEnterRouteContent(sessionType, true, action, 0, 1), thinking 1 is "the second kind of header". It compiles and constructs fine. On recomposition invoke takes case 1 and runs (Config.ProductType) this.subject on a SessionType. That throws a ClassCastException inside composition, far from where the object was built. The reverse slip, a Config.ProductType with variant 2, fails the same way in the default branch on the SessionType cast.

What I want is two typed entry points, one per non-email variant. forProductHeader takes a Config.ProductType, the flag, a Function0 action and changed. forSessionHeader takes a SessionType and the same three. Each forwards to the five-argument constructor with the right variant. The parameter types then do the checking: a SessionType cannot be passed where a Config.ProductType is expected, so the slip above becomes a compile error instead of a runtime cast failure. Both enums fit the constructor's Enum parameter, as its comment already says they do, so no cast is needed on the way in.

Alongside the factories I name the three variant values: VARIANT_EMAIL_HEADER for 0, VARIANT_PRODUCT_HEADER for 1 and VARIANT_SESSION_HEADER for 2. They are public static final ints with constant initialisers, so they can stand as case labels in invoke's switch. The switch then reads case VARIANT_EMAIL_HEADER and case VARIANT_PRODUCT_HEADER, and the four-argument constructor assigns VARIANT_EMAIL_HEADER instead of a bare 0. The default branch keeps taking every value that is neither of those two. I only annotate it to say that VARIANT_SESSION_HEADER lands there, so 2 is the canonical session value and nothing else changes.

I considered two alternatives. One is an enum for the variant. That would change the public variant field's type and the five-argument constructor's signature, which other code may rely on, so I keep the int. The other is to make the five-argument constructor reject mismatched combinations. But it only receives Enum and Function0, so a type check there would be a runtime check anyway, and it would change behaviour for values that work today, such as a negative variant with a SessionType. The factories give compile-time safety without touching what existing callers pass. The five-argument constructor stays public and unchanged; its comment now points to the factories as the preferred way in.

Some edge cases. The factories do not inspect changed and pass it straight through, so invoke still computes updateChangedFlags(changed | 1) exactly as before. forSessionHeader(sessionType, true, action, 0) yields variant 2, which reaches the default branch and calls ConfirmationHelpComponents.sessionHeader with sessionType, true, action, the composer and updateChangedFlags(1). Today that result needs new EmailEnterRouteContent(sessionType, true, action, 0, 2), or any other non-0, non-1 number. forProductHeader(productType, false, action, 6) yields variant 1 and calls PasswordCreateComponents.productHeader with productType, false, action, the composer and updateChangedFlags(7).

Existing objects keep their behaviour. A five-argument call with variant 5 or -1 still reaches the session header, because the default label is untouched. The constant for the session case is 2, but nothing maps other values onto 2 or rejects them.

Several comments have to change with this. The variant field's comment says the five-argument constructor takes the value as given and the four-argument one fixes it at 0. It now also has to mention the constants and that the factories set the variant themselves. The four-argument constructor's comment says "always variant 0"; I phrase it in terms of VARIANT_EMAIL_HEADER. The comment above the switch talks of "any variant other than 0 or 1". That is still true, but I name the constants there so the numbers and the labels read together. The class header comment speaks of variants 0, 1 and any other value, and that stays accurate.

A test should pin four things. forProductHeader produces variant 1 and keeps the given product type, flag, action and changed in the right fields. forSessionHeader produces variant 2 with its arguments likewise. The constants hold 0, 1 and 2, since existing numeric callers depend on those meanings. And the four-argument constructor still reports variant 0. A recomposition test for each factory could also assert that the matching header composable is reached without a cast failure.

No imports are needed. Config, SessionType and Function0 are already imported, and Config.ProductType is reached through Config as invoke already does.

@@ -22,8 +22,23 @@
 // Restartable composable lambda; variant selects the component it recomposes
 public final class EmailEnterRouteContent implements Function2 {
     /**
-     * The four-argument constructor fixes this at 0; the five-argument constructor takes it as
-     * given.
+     * Variant that draws the email entry header from a Config and a RemoteConfig.
+     */
+    public static final int VARIANT_EMAIL_HEADER = 0;
+    /**
+     * Variant that draws a product header from a Config.ProductType and a Function0 action.
+     */
+    public static final int VARIANT_PRODUCT_HEADER = 1;
+    /**
+     * Variant that draws a session header from a SessionType and a Function0 action. Any value
+     * that is neither of the two above is treated the same way.
+     */
+    public static final int VARIANT_SESSION_HEADER = 2;
+
+    /**
+     * One of the VARIANT_ constants. The four-argument constructor fixes this at
+     * VARIANT_EMAIL_HEADER; the five-argument constructor takes it as given, and the
+     * forProductHeader and forSessionHeader factories set it to match their arguments.
      */
     public final int variant;
     /**
@@ -39,7 +54,8 @@
 
     /**
      * subject is typed Enum and extra Function0 here, which fits the variant 1 and default
-     * branches rather than case 0.
+     * branches rather than case 0. Prefer forProductHeader or forSessionHeader, which choose the
+     * variant from the subject's type.
      */
     public EmailEnterRouteContent(Enum subject, boolean flag, Function0 extra, int changed, int variant) {
         this.variant = variant;
@@ -49,12 +65,30 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds a replay of the product header with the variant fixed at VARIANT_PRODUCT_HEADER, so
+     * that invoke reads subject and extra back as the types given here.
+     */
+    public static EmailEnterRouteContent forProductHeader(
+            Config.ProductType productType, boolean flag, Function0 action, int changed) {
+        return new EmailEnterRouteContent(productType, flag, action, changed, VARIANT_PRODUCT_HEADER);
+    }
+
+    /**
+     * Builds a replay of the session header with the variant fixed at VARIANT_SESSION_HEADER, so
+     * that invoke reads subject and extra back as the types given here.
+     */
+    public static EmailEnterRouteContent forSessionHeader(
+            SessionType sessionType, boolean flag, Function0 action, int changed) {
+        return new EmailEnterRouteContent(sessionType, flag, action, changed, VARIANT_SESSION_HEADER);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any variant other than 0 or 1, negative values included, reaches the session header
-        // branch.
+        // Any variant other than VARIANT_EMAIL_HEADER (0) or VARIANT_PRODUCT_HEADER (1), negative
+        // values included, reaches the session header branch.
         switch (variant) {
-            case 0:
+            case VARIANT_EMAIL_HEADER:
                 {
                     Config config = (Config) this.subject;
                     RemoteConfig remoteConfig = (RemoteConfig) this.extra;
@@ -65,7 +99,7 @@
                     EmailEnterScreens.emailEnterHeader(config, remoteConfig, flag, composer, flags);
                     break;
                 }
-            case 1:
+            case VARIANT_PRODUCT_HEADER:
                 {
                     Config.ProductType productType = (Config.ProductType) this.subject;
                     Function0 action = (Function0) this.extra;
@@ -75,6 +109,7 @@
                     PasswordCreateComponents.productHeader(productType, flag, action, composer, flags);
                     break;
                 }
+            // VARIANT_SESSION_HEADER and every other value
             default:
                 {
                     SessionType sessionType = (SessionType) this.subject;
@@ -90,10 +125,10 @@
     }
 
     /**
-     * Always variant 0, so subject and extra come back out as Config and RemoteConfig.
+     * Always VARIANT_EMAIL_HEADER, so subject and extra come back out as Config and RemoteConfig.
      */
     public EmailEnterRouteContent(Config subject, RemoteConfig extra, boolean flag, int changed) {
-        variant = 0;
+        variant = VARIANT_EMAIL_HEADER;
         this.subject = subject;
         this.extra = extra;
         this.flag = flag;
